Synchronous dispatch can block forever. If it is called from the dispatcher's own looper thread, that thread waits for a task that can only run on itself. This happens with the UI dispatcher on the main thread. If the handler refuses the task because its looper is quitting, the caller also waits forever. An interrupted wait swallows the interrupt.

Wanted:
- A sync call made on the dispatcher's own thread runs the task at once.
- A refused task returns without waiting.
- The interrupt stays set after an interrupted wait.
- Callers get a way to run now when already on that thread and post otherwise, named `runOrDispatch`.

Today `dispatchSync` builds a `CountDownLatch` of one, wraps the task in a `SyncRunnable` with that latch, posts it to `handler` and then calls `latch.await()`. The only thing that counts the latch down is the wrapped runnable, presumably at the end of its `run`. So the caller stays blocked until the handler's looper thread gets to that runnable. The existing comment admits the weak spot. It says the method must not be called from the handler's own thread, because the posted runnable could never run while that thread waits on the latch.

The comment is the only defence, and it is easy to break. The header says `UiTaskDispatcher` binds its handler to the main looper. Any main-thread code that calls `dispatchSync` on that dispatcher posts to the main queue and then parks the main thread on a latch that only the main thread can release. A task already running on a `NamedThreadDispatcher` worker that makes a nested sync call to the same dispatcher freezes that worker in the same way. Neither case raises an error; the thread simply stops.

There is a second way to hang forever. `Handler.post` returns false when the message queue refuses the runnable, which Android does once the looper is quitting or has quit. The present code ignores that return value and awaits anyway. With the runnable never queued, nothing will ever count the latch down. A sync call made after the looper is quitting, for instance after `shutdown` has probably quit the worker thread, blocks the calling thread for good.

The third problem is smaller but in the same place. When `latch.await()` is interrupted, the catch logs the exception and the method returns as if nothing happened. The interrupt flag is cleared by the throw and never restored. Code further up that relies on the flag to stop, such as an executor being shut down or a cancelled worker, no longer sees it.

I want `dispatchSync` never to wait for something that cannot arrive. The clean test for "am I on the dispatcher's thread" is whether the handler's looper is the current thread's looper: `handler.getLooper() == Looper.myLooper()`. That works for both subclasses without touching them. For a worker dispatcher the handler's looper belongs to the `HandlerThread`. For the UI dispatcher it is the main looper, and on the main thread `Looper.myLooper()` returns the main looper. On a plain thread with no looper `myLooper()` returns null, which never equals a real looper, so such threads keep the blocking path. I put this test in a public `isDispatchThread`. It is useful on its own to callers and lets the two dispatch paths share it. I do not compare against `thread`. That field is null for `UiTaskDispatcher`, so a thread comparison would misreport the main thread.

When the check passes, `dispatchSync` runs `task.run()` directly and returns the usual `DispatchHandle(thread, handler1)`. The alternative of running the `SyncRunnable` inline instead would only count down a latch nobody waits on. Calling the task itself is simpler. If the task throws, the exception now reaches the caller on that same thread. That is the thread the posted runnable would have run on anyway, except that the old path never got that far.

For the refused post I check the boolean from `handler1.post(syncRunnable)`. On false I log through `LogHelper.error` with the same tag the method already uses, so the failure is not silent. I pass a fresh `IllegalStateException` rather than null, because I do not know that the logger tolerates a null throwable. Then I return the handle without awaiting. I considered throwing instead, but today the method never throws for dispatch problems; the interrupt case also just logs and returns. Keeping that contract matters because callers probably do not expect exceptions from it. I also prefer the return value of `post` over guessing the looper's state myself: the queue is the authority on whether it accepted the message, and that check covers the gap between a caller's check and its post.

In the interrupt branch I keep the log line and add `Thread.currentThread().interrupt()`. The method still returns the handle, and the task may still run later on the looper. What changes is that the caller can see it was interrupted.

The same "run now if already on the thread" idea is also useful for ordinary async work, for the usual case of a callback that should update state right away when it is already on the right thread. I leave `dispatch` alone, because callers may depend on it always queueing: posting from the looper thread defers the task until the current message finishes, and changing that would alter ordering for existing code. Instead I add `runOrDispatch`. It runs inline when `isDispatchThread()` holds and posts otherwise, returning a handle like the other calls. Both new methods are final, like the existing dispatch methods. Neither subclass defines anything by those names, so nothing clashes. No existing signature changes, so `UiTaskDispatcher`'s overrides of `shutdown`, `createThread` and `createHandler` still compile as they are.

Two concrete cases show the difference. With a `UiTaskDispatcher`, calling `dispatchSync(r)` from the main thread today posts `r` to the main queue and calls `await()` on a latch at count 1. The main thread never returns to its loop, the count stays 1, and the app hangs. With the new lines, `isDispatchThread()` is true because the handler's looper is the main looper, `r` runs immediately, and a handle comes back. In the second case, a worker dispatcher's looper is quitting and a background thread calls `dispatchSync(r)`. Today `post` returns false, `await()` runs against a count that stays 1, and the background thread never continues. With the new lines the false return is logged under "syncDispatchRejected", the handle is returned at once, and `r` does not run.

The comments need to follow the code. The note that the method must not be called from the handler's own thread becomes false, so I rewrite it to explain why the task runs inline there. I add a comment on the post check, a line in the method's Javadoc in the file's own language, and a sentence in the file header. The header currently lists async, delayed and blocking-sync dispatch, and it should now mention the inline behaviour and the new method. Finally, I import `android.os.Looper`.

Tests should pin down five things. First, `dispatchSync` on the handler's looper thread runs the task synchronously and returns instead of blocking; posting a runnable that itself calls `dispatchSync` on the same dispatcher and checking that the outer runnable completes covers this. Second, after the looper has quit, `dispatchSync` from another thread returns promptly and the task does not run. Third, interrupting a thread blocked in `dispatchSync` leaves its interrupt flag set after return. Fourth, `runOrDispatch` runs inline on the looper thread, observable because its effect is visible before the call returns, and queues from any other thread. Fifth, `isDispatchThread` is false on a thread with no looper.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks through an Android Handler bound to a looper. By default that is a new HandlerThread,
  * named after the given name or else the class name. Posting covers async, delayed and
- * blocking-sync dispatch, and every call returns a handle holding the handler. Subclasses swap the
+ * blocking-sync dispatch, and every call returns a handle holding the handler. Sync dispatch
+ * runs the task at once when the caller is already on the handler's looper thread, and
+ * runOrDispatch does the same for fire-and-forget work. Subclasses swap the
  * thread and handler through createThread and createHandler. UiTaskDispatcher returns no thread
  * and binds the handler to the main looper, which is why shutdown checks both for null.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -66,21 +69,35 @@
 
     /**
      * 同步调用
+     * <p>
+     * 在分发线程上调用时直接执行任务；消息队列不再接收任务时立即返回，不会一直等待。
      *
      * @param task 任务
      */
     @Override
     public final DispatchHandle dispatchSync(Runnable task) {
-        // Must not be called from the handler's own thread: the posted runnable could never run
+        Handler handler1 = handler;
+        // On the handler's own thread the task runs right here: a posted runnable could never run
         // while that thread waits on the latch.
+        if (isDispatchThread()) {
+            task.run();
+            return new DispatchHandle(thread, handler1);
+        }
         CountDownLatch latch = new CountDownLatch(1);
         SyncRunnable syncRunnable = new SyncRunnable(task, latch);
-        Handler handler1 = handler;
-        handler1.post(syncRunnable);
+        // post returns false once the looper is quitting. The runnable then never runs and the
+        // latch would never reach zero, so there is nothing to wait for.
+        if (!handler1.post(syncRunnable)) {
+            LogHelper.error("SFTaskDispatcher", "syncDispatchRejected",
+                    new IllegalStateException("handler rejected sync task"));
+            return new DispatchHandle(thread, handler1);
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
             LogHelper.error("SFTaskDispatcher", "syncDispatchFail", e);
+            // Keep the interrupt visible to the caller, which returns before the task finished.
+            Thread.currentThread().interrupt();
         }
         return new DispatchHandle(thread, handler1);
     }
@@ -112,6 +129,34 @@
         return new DispatchHandle(thread, handler1);
     }
 
+    /**
+     * 是否在分发线程上
+     *
+     * @return 当前线程是否为 handler 的 looper 线程
+     */
+    public final boolean isDispatchThread() {
+        Handler handler1 = handler;
+        // Looper.myLooper() is null on threads without a looper, so those never match.
+        return handler1 != null && handler1.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 当前线程执行或异步执行
+     *
+     * @param task 任务
+     * @return 任务句柄
+     */
+    public final DispatchHandle runOrDispatch(Runnable task) {
+        Handler handler1 = handler;
+        if (isDispatchThread()) {
+            // Already on the looper thread: run now instead of queueing behind pending messages.
+            task.run();
+        } else {
+            handler1.post(task);
+        }
+        return new DispatchHandle(thread, handler1);
+    }
+
     public HandlerThread createThread(String name) {
         // The thread is started here so that getLooper in createHandler has a looper to return.
         HandlerThread workerThread = new HandlerThread(name);
